The today's-power list always shows every entry it receives, and the "more" view beneath it is permanently hidden. On a screen where this list is only one block among others, a long result pushes everything below it down, and the screen has no way to shorten it.

Let a screen ask for only the first few entries to be listed at the start, with the "more" view offered when entries are held back and a tap on it revealing the rest. Once revealed, the list should stay open when fresh data arrives. Screens that ask for nothing must look exactly as today.

The layout already has a place for a "more" control, but `initView` looks up `R.id.most_power_more` and sets it to `View.GONE` right after attaching the adapter. Nothing in that method gives the view a listener, and the class header says outright that it is always hidden. Meanwhile `getCount` returns `iconTexts.size()`, so the number of rows is simply the number of entries. The two facts belong together: since every entry is always listed, there is never anything for "more" to reveal.

What is missing is a notion of how many entries are listed as opposed to how many are held. I want to keep those separate. `iconTexts` should go on holding everything `setData` puts into it, and the limit should only affect what the adapter reports. Truncating inside the loop in `setData` would look simpler, but the withheld entries would then be gone, and a tap on "more" would need the JSON object again. Limiting the count keeps the data at hand and makes expansion a purely local matter.

Because the shortened list is always a prefix, positions keep their meaning. Row 0 is still entry 0, and the adapter is just asked for fewer of them. The header describes `getView` as binding one entry per row, and that remains right without any change to the binding. So `getCount` delegates to a small `getVisibleCount`, which returns the full size when there is no limit or the list has been expanded, and otherwise the smaller of the limit and the size. The same method decides whether "more" is needed, so the rows and the control cannot disagree.

The limit has to be opt-in. `HomeFragment` and `TorrowPowerActivity` both construct this class with just an activity and a view, and `HomeFragment` then hands it the `jinRiZuiQiang` object. Neither says anything about a limit, so the constructor stays as it is and the default is `NO_LIMIT`, which is 0. With that value `getVisibleCount` returns `iconTexts.size()`, the comparison that shows "more" is never true, and both screens keep the full list with the control hidden. A constructor argument would also work, but a setter lets a screen change its mind later and leaves construction alone.

Take five entries and a screen that wants three. Today `getCount` gives 5 and "more" is `GONE`, whatever the screen would prefer. With `setCollapsedCount(3)`, `getVisibleCount` is `Math.min(3, 5)`, so three rows are listed, and since 3 is less than 5 the control becomes `VISIBLE`. A tap sets `mExpanded`, the count becomes 5, and 5 is not less than 5, so the control goes back to `GONE`. Without the call, five entries still give 5 rows and a hidden control.

The boundary matters as well. With the same limit of three and exactly three entries, the count is 3 and nothing is withheld, so "more" stays hidden; offering it there would be a tap that does nothing. With two entries the minimum is 2, and again the control is hidden. An empty list gives 0 for both numbers and hides it too. The strict comparison between listed and held entries covers all of these without special cases.

I have to decide what a refresh does to an expanded list. If `setData` collapsed it again, a reader who had opened the list would see rows vanish whenever new data came in, which is worse than a list that stays long. So `mExpanded` survives `setData`: after expanding, a delivery of eight entries lists all eight. Calling `setCollapsedCount` does collapse the list, because that is the screen stating anew how it should start. The comments on the setter and the field should say this, since it is the one piece of state a caller might otherwise guess wrongly.

Zero or a negative number passed as the limit could be read as "show nothing", but a list of no rows with only a "more" control is not a useful state. `Math.max(count, NO_LIMIT)` turns every negative value into 0, and 0 already means no limit. That way `getVisibleCount` never sees a negative limit and can never report a negative row count to the `ListView`.

Three events now alter what is on screen: new data, a new limit and a tap. Each has to notify the adapter and recompute the control's visibility, so both steps go into one `refreshList` method, and `setData` calls it where it now calls `adapter.notifyDataSetChanged()` directly. Calling the setter before any data has arrived is safe: the list is empty, the control stays hidden, and the limit is kept for the first `setData`. Calling it afterwards applies at once.

In `initView` I keep the looked-up view in a field, leave the explicit `GONE` as the starting state and attach the click listener there once. While the control is hidden it cannot be tapped, so the listener has no effect on the screens that set no limit. One thing still has to be checked on a device: the list grows in place after the tap, and how much room it gets depends on the layout around it, which probably already copes because it shows lists of varying length today. The header sentence about the view always being hidden becomes false and has to be rewritten.

A test should pin down the default first: with no limit set, every entry is counted and the control is `GONE`. Then, with a limit of three, it should check two, three and five entries, expecting 2, 3 and 3 rows and the control visible only in the last case. After a click it should expect five rows and a hidden control, and the same open state after a second `setData`. A final check passes -1 and expects the full list, and sets the limit again after expanding to see the list collapse.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of icon, status and text taken from the "texts" array of a JSON object. setData
  * rebuilds the IconText list and notifies the ListView adapter, and getView binds one entry per
- * row. The "more" view under the list is always hidden.
+ * row. By default every entry is listed and the "more" view under the list stays hidden. After
+ * setCollapsedCount only the first entries are listed, and "more" is shown while others are held
+ * back. Tapping it lists them all.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -28,6 +30,13 @@
     private Activity mActivity;
     private ArrayList<IconText> iconTexts= new ArrayList<IconText>(); 
     private BaseAdapter adapter = new MostPowerAdapter();
+    /** Value for setCollapsedCount that lists every entry. This is the default. */
+    public static final int NO_LIMIT = 0;
+    private View mMoreView;
+    // Number of rows listed until "more" is tapped, or NO_LIMIT.
+    private int mCollapsedCount = NO_LIMIT;
+    // Set once "more" has been tapped. New data does not reset it.
+    private boolean mExpanded = false;
     public MostPowerView(Activity activity, View view) {
         this.mActivity = activity;
         this.mView = view;
@@ -36,7 +45,16 @@
     private void initView() {
         ListView listView =(ListView)mView.findViewById(R.id.most_power_id);
         listView.setAdapter(adapter);
-        mView.findViewById(R.id.most_power_more).setVisibility(View.GONE);
+        mMoreView = mView.findViewById(R.id.most_power_more);
+        // Nothing is held back before the first data arrives.
+        mMoreView.setVisibility(View.GONE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                refreshList();
+            }
+        });
     }
     private class MostPowerAdapter extends BaseAdapter{
         /**
@@ -45,7 +63,8 @@
          */
         @Override
         public int getCount() {
-            return iconTexts.size();
+            // The listed rows are always the first entries, so positions still match iconTexts.
+            return getVisibleCount();
         }
 
         @Override
@@ -78,6 +97,31 @@
         }
 
     }
+    /**
+     * Limits the list to its first count entries until the user taps "more". Zero or a negative
+     * count removes the limit. The list is collapsed again by this call, but not by setData.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, NO_LIMIT);
+        mExpanded = false;
+        refreshList();
+    }
+    /**
+     * Number of entries listed at the moment, which can be less than the number held.
+     */
+    private int getVisibleCount() {
+        if(mCollapsedCount == NO_LIMIT || mExpanded)
+            return iconTexts.size();
+        return Math.min(mCollapsedCount, iconTexts.size());
+    }
+    /**
+     * Redraws the rows and shows "more" only while some entries are held back.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        boolean hasMore = getVisibleCount() < iconTexts.size();
+        mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
     public void setData(JSONObject data) {
         if(data == null)
             return ;
@@ -89,7 +133,7 @@
         for(int i=0,len = texts == null ? 0 : texts.length();i<len;i++){
             iconTexts.add(new IconText(texts.optJSONObject(i)));
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
     class IconText{
         String icon;
